Cached binding failures are reported over and over. When the cache job reads the pending records and hands them to the connection, it leaves every record in the preferences. Each later run therefore reports the same failures again. Records that cannot be parsed are skipped on every run but never go away, so the stored set only grows. After a run, each cached record should be reported at most once, and unusable records should be gone as well. The cache must still hold exactly the records that no run has picked up yet.

The cache-reading job opens the "hsdp_report_cache" preferences while holding the ReportCache.class lock. It reads the "pending_reports" string set and splits each entry on colons with a limit of -1. An entry becomes a CachedBindingFailure only if it has exactly three parts and both numeric parts parse. The parsed list, if it is not empty, goes to the client's connection inside a DispatchRunnable with action 3. The job never writes to the preferences, so after a run the stored set is exactly what it was before.

That is where the problem comes from. The connection posts this task with action 1, and every time it runs it finds the same records and enqueues them again. The writer in action 0 only ever adds. A set keeps one "package:4:5" entry per package, but nothing ever takes one out. Entries that fail to parse, such as "pkg:4:" or a package name with a colon in it, are skipped on every run and stay stored for good.

For an example, suppose the stored set is {"com.a:4:5", "com.b:4:"}. Today one run logs "Reporting 1 cached binding failures." and enqueues a list holding com.a with codes 4 and 5. The set stays as it was. The next run does the same thing, and so does every run after it. With the new lines, the first run removes the key and then enqueues the same list. The second run gets the empty default set, parses nothing and enqueues nothing. If action 0 later writes "com.c:4:5", the next run reports only com.c.

I want to clear the records in the same synchronized block that reads them. Action 0 adds records under the same ReportCache.class lock. If the removal happened after the lock was released, action 0 could store a new record between the read and the removal, and that record would be lost without ever being reported. Inside the lock, every record the removal deletes is one the loop has just seen.

Every record in the set ends up either in failuresToReport or skipped as unparseable, so nothing needs to stay behind. That makes it simpler and safer to remove the whole key than to build a remaining set and write it back. I only remove it when cachedSet is not empty. When the key is missing, getStringSet returns the fresh empty HashSet passed as the default, and there is no reason to open an editor for that. The removal uses apply(), just as the writer in action 0 does, so this job does no more blocking disk work than it already does.

I also considered removing the records only once delivery is known to have worked. Nothing here tells me whether the DispatchRunnable with action 3 succeeds. That class probably just sends the list on, and I don't want to change how it works. So the records go when they are handed over. I'll say so in the comment before the enqueue, so nobody assumes a failed delivery is retried from the cache. For diagnostic failure reports, dropping one now and then costs much less than resending the whole backlog on every run.

There are now three places that name the preferences file or the key: the reader, the writer, and the new removal. If one of them drifted from the others, the removal would miss the records or the writer would fill a set nobody reads. So I'll pull both strings into private constants and use them everywhere. The values stay "hsdp_report_cache" and "pending_reports", so data already saved on devices is still found, and the record format "package:4:5" does not change. The constants are private, which leaves the class's public surface and the constructor that callers use untouched.

Some comments have to change with the code. The header says action 1 parses the records and hands them on; it should now also say the cache is emptied afterwards. The comment on the split call says bad entries are "skipped", which is still true, but it should add that they are no longer kept. The comment before the enqueue should point out that the records have already left the cache at that point.

Case 0 and the default branch behave as before. Overlays are still cached, dismissed and dropped the same way, and the log texts stay the same. Parsing is also unchanged: the same inputs produce the same CachedBindingFailure list and the same "Reporting N cached binding failures." message. The only difference a caller can notice is that a second run with no new writes finds nothing to report.

A test should fill "pending_reports" with one valid and one malformed entry and run action 1. It should check that exactly one failure is enqueued and that the key is gone afterwards. A second run should enqueue nothing. A third check should run action 0 after action 1 and confirm that the new record is stored and gets reported on the next run. Finally, a run against empty preferences should neither enqueue anything nor write to the preferences.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three HsdpClient maintenance jobs, picked by action. Action 0 stores a "package:4:5"
  * failure record in the hsdp_report_cache preferences for each open overlay. Action 1 reads those
- * records back, parses them into CachedBindingFailure objects and hands them to the client's
- * connection. Any other action dismisses every overlay and empties the map. Preference access in
- * both cache jobs is serialized on ReportCache.class.
+ * records back, parses them into CachedBindingFailure objects, hands them to the client's
+ * connection and then empties the cache, so no record is reported twice and records that cannot
+ * be parsed do not linger. Any other action dismisses every overlay and empties the map.
+ * Preference access in both cache jobs is serialized on ReportCache.class.
  */
 package app.zenvitra;
 
@@ -21,6 +22,11 @@
     public final int action;
     public final HsdpClient client;
 
+    // Preferences file and key holding the pending "package:errorCode:detailCode" records; the
+    // writer in action 0, the reader in action 1 and its clean-up must all agree on both.
+    private static final String PREFS_NAME = "hsdp_report_cache";
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+
     public HsdpReportTask(HsdpClient client, int action) {
         this.action = action;
         this.client = client;
@@ -35,15 +41,15 @@
                 for (String packageName : ((AbstractMap<String, ?>) hsdpClient.overlays).keySet()) {
                     Context context = hsdpClient.context;
                     synchronized (ReportCache.class) {
-                        SharedPreferences prefs = context.getSharedPreferences("hsdp_report_cache", 0);
-                        Set<String> oldSet = prefs.getStringSet("pending_reports", new HashSet<>());
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+                        Set<String> oldSet = prefs.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
                         // The set returned by getStringSet must not be modified, so a copy is
                         // edited and written back; being a set, a record already present for the
                         // same package is kept only once.
                         Set<String> newSet = new HashSet<>(oldSet);
                         String failureString = packageName + ":4:5";
                         newSet.add(failureString);
-                        prefs.edit().putStringSet("pending_reports", newSet).apply();
+                        prefs.edit().putStringSet(PENDING_REPORTS_KEY, newSet).apply();
                     }
                 }
                 return;
@@ -54,13 +60,14 @@
                 Context context = client.context;
                 ArrayList<CachedBindingFailure> failuresToReport;
                 synchronized (ReportCache.class) {
-                    SharedPreferences prefs = context.getSharedPreferences("hsdp_report_cache", 0);
-                    Set<String> cachedSet = prefs.getStringSet("pending_reports", new HashSet<>());
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+                    Set<String> cachedSet = prefs.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
                     failuresToReport = new ArrayList<>();
                     for (String failureString : cachedSet) {
                         // The -1 limit keeps trailing empty parts, so "pkg:4:" yields three parts,
                         // fails parseInt and is skipped. A package name containing a colon gives
-                        // more than three parts and is skipped as well.
+                        // more than three parts and is skipped as well. Skipped records are not
+                        // kept either: the cache is emptied once the loop is done.
                         String[] parts = failureString.split(":", -1);
                         CachedBindingFailure failure = null;
                         if (parts.length == 3) {
@@ -76,9 +83,17 @@
                             failuresToReport.add(failure);
                         }
                     }
+                    // Every cached record has now been either taken for reporting or found
+                    // unparseable, so the whole key is removed. This happens while still holding
+                    // the ReportCache.class lock, so a record that action 0 writes can never fall
+                    // between the read above and this removal and be lost unreported.
+                    if (!cachedSet.isEmpty()) {
+                        prefs.edit().remove(PENDING_REPORTS_KEY).apply();
+                    }
                 }
                 // Nothing is enqueued when no record parsed; otherwise a DispatchRunnable with
-                // action 3 carries the whole list.
+                // action 3 carries the whole list. The records have already left the cache at
+                // this point, so they are reported once and not retried from it.
                 if (!failuresToReport.isEmpty()) {
                     Log.i("HsdpClientImpl", "Reporting " + failuresToReport.size() + " cached binding failures.");
                     client.connection.enqueue(new DispatchRunnable(3, client, failuresToReport));
